The search strip only starts a search when the on-screen keyboard sends its search action. Someone who types a query and presses Enter on a physical keyboard, or on an input method that delivers Enter as a key press, gets no search at all, even though that is the most natural way to submit a search field. Pressing Enter, including the one on the number pad, should submit the current text just as the search action does. One press must give exactly one search, even if the key is held down. All other editor actions should keep their default behaviour.

The editor action listener on `searchView` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and does nothing for any other value. It never looks at the `event` argument. That is enough for a soft keyboard whose action button is labelled as search, because the framework then passes exactly that id. It is not enough for an Enter key, since `TextView` reports that to the same callback with `EditorInfo.IME_NULL` as the id and the `KeyEvent` filled in. The method returns false in that case, `onSearch` is never called, and the framework goes on with whatever it does by default for Enter in that field.

Take a field holding "shoes" and a physical Enter press. The first callback has `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER` with repeat count 0. Under the present lines the comparison fails, `result` stays false and the query goes nowhere. With the new branch the same callback calls `onSearch("shoes")` and returns true. The matching `ACTION_UP` callback also returns true, but makes no second call.

The up event is the part that is easy to get wrong. Once the listener accepts the down event, `TextView` calls it again when the key is released. Simply widening the condition to "search action or Enter" would therefore run each search twice. A held key also produces further `ACTION_DOWN` events with a rising repeat count, and each of those could start another search. So I separate two questions: whether the event belongs to an Enter key, which decides whether it is consumed, and whether it is the first down event of a press, which decides whether the listener is told.

I choose the down event rather than the up event as the trigger because accepting the down is what claims the press in the first place, and the search then starts as soon as the key goes down. Repeats and the release still have to return true. If they returned false, the framework could apply its default Enter handling to the tail of a press that has already been used for a search, for example by moving focus on.

The alternative would be a separate `OnKeyListener` on `searchView`. I decide against it because it would put a second entry point next to the one that already exists, and the two would have to agree about which of them handles a press. The editor action callback already receives the `KeyEvent`, and `KeyEvent` is already used in its signature, so the whole rule can stay in one place without a new dependency.

The new branch requires `IME_NULL` as well as an Enter event. Other actions such as next or done keep returning false, even if they happen to carry an event. The event is null for ordinary soft keyboard actions, so the Enter test has to accept null and answer false; a call with `IME_NULL` and no event is still left to the framework. The search action keeps its own branch first and behaves as it does now, whether or not an event comes with it. I count `KEYCODE_NUMPAD_ENTER` as Enter too. Whether that key reaches this callback depends on the platform version, but where it does, it should mean the same thing.

An empty field is reported as an empty string for the search action today, and the constructor comment says so. Enter follows the same rule, so the listener sees no difference between the two ways of submitting. `SubHeaderView` constructs this holder with an anonymous `OnSearchListener`, and neither the constructor signature nor the listener contract in terms of arguments changes. The only thing that caller notices is that `onSearch` now also arrives for Enter. If the layout allowed several lines in this field, Enter would now search instead of breaking the line; a search strip is probably single-line, but that is worth checking.

Three comments become false with this change: the class description that speaks only of the keyboard's search action, the constructor comment saying the listener is called only for that action, and the remark inside the callback that only `IME_ACTION_SEARCH` is consumed. They need to describe both triggers.

A test should drive the callback with text in the field. It should pin one `onSearch` call and a true result for the search action with a null event, and one call in total for a down, a repeated down and an up of Enter, all three consumed. It should also show that `IME_NULL` with a null event, `IME_NULL` with another key, and `IME_ACTION_NEXT` return false and call nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a search text field strip that reports the typed text when the keyboard's search action
- * fires. User state has no effect on it, and applying its style collapses an enclosing
- * AppBarLayout.
+ * fires or an enter key is pressed. User state has no effect on it, and applying its style
+ * collapses an enclosing AppBarLayout.
  */
 package com.bralevo.unified.header.subheader;
 
@@ -25,8 +25,9 @@
     final EditText searchView;
 
     /**
-     * The listener is required and is called only for the search action, with the field's current
-     * text, which may be an empty string.
+     * The listener is required and is called for the search action and for an enter key press, with
+     * the field's current text, which may be an empty string. One key press gives one call, however
+     * long the key is held.
      */
     public SearchHeaderViewHolder(@NonNull View headerView, @NonNull final OnSearchListener searchListener) {
         super(headerView);
@@ -35,11 +36,18 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns
-                // false so the framework's default handling still runs.
+                // IME_ACTION_SEARCH and enter key events are consumed by returning true; any other
+                // action returns false so the framework's default handling still runs.
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchListener.onSearch(searchView.getText().toString());
+                    result = true;
+                } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A single press arrives as a down event, possible repeats and an up event.
+                    // Only the first one searches, but all of them are consumed.
+                    if (isStartOfPress(event)) {
+                        searchListener.onSearch(searchView.getText().toString());
+                    }
                     result = true;
                 }
                 return result;
@@ -75,4 +83,22 @@
     public void hideSeparator() {
         //no separator
     }
+
+    /**
+     * The event is null when the action does not come from a key, which counts as no enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the first down event of a press, not for its repeats or its release.
+     */
+    private static boolean isStartOfPress(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
